When a courier completes a delivery, the code typed into the input is sent exactly as entered. Stray spaces from a paste or the on-screen keyboard therefore travel with it, so " 1234 " goes out with its spaces. The failure reason is already trimmed, but the delivery code cannot be trimmed at all.

Screens that know their codes never carry meaningful whitespace should be able to ask for the code to be trimmed before it is submitted. Screens that build the action today must keep sending the code untouched, because some code formats may depend on the exact text.

Today `invoke` switches on `kind`. For kind 0 it reads `inputState.getValue()`, casts it to String and wraps it directly in a `JsonPrimitive` under "code". It then calls `submitAction` with "delivered". Every other kind trims the text with `StringsKt.trim(...).toString()` and sends it under "reason" with "failed". The comment in the kind 0 branch says plainly that the code is sent without trimming. So the asymmetry is deliberate, and there is no way for a screen to choose otherwise.

The need is an opt-in. A screen whose codes are plain digits or tokens should be able to say "trim this". Existing screens should keep the verbatim behaviour. I won't flip the default. The comment makes the untrimmed code an explicit contract, and a server may compare codes character for character, so a silent change could turn accepted codes into rejected ones or the reverse.

The least surprising shape is a boolean on the action itself, stored as a public final field next to the others, with `trimCode` as its name. I'll add a second constructor that takes `kind` followed by the flag. The existing seven-argument constructor stays with exactly the same signature and delegates to the new one with `false`. Any code that builds the action today then compiles unchanged and gets identical payloads.

I also considered some alternatives the code suggests. One is trimming the value in `inputState` before the click. That would change what the user sees in the field, and it puts payload concerns into UI state. Another is a new `kind` value. But `kind` chooses the status string, and mixing a formatting choice into it would blur the switch and mean inventing a value with no status behind it. A third is trimming inside `submitAction`. That lives elsewhere and would affect every caller of it, not just this action.

Inside the kind 0 branch, I'll read the value into a local String first. Then, when `trimCode` is set, I'll replace it with `StringsKt.trim(text).toString()`, the same call the failure branch already uses, so no new import is needed. The local is then handed to `JsonPrimitive` as before. I'll guard the trim with a null check. Today a null value goes straight into `JsonPrimitive`, and trimming null would throw instead, so with the guard the flag never changes what happens for a null value. The default branch stays exactly as it is: it still always trims the reason, and its key and status are untouched.

Two examples. With the input " 1234 " and the old constructor, the payload is {"code":" 1234 "} with status "delivered", both now and afterwards. With the new constructor and `trimCode` true, the same input becomes {"code":"1234"}. An input of only whitespace, "   ", becomes an empty string "" when trimming is on. I am not adding validation for that, because the untrimmed path today happily sends whitespace-only codes too, and rejecting empty codes is a separate decision. Inner spaces such as "12 34" survive trimming in either mode, since only the ends are stripped.

Beyond the constructor and the branch, two comments become inaccurate and need mending. One is the class header, which says kind 0 sends "the text under code". The other is the inline comment that promises " 1234 " keeps its spaces. Both should say the code is verbatim by default and trimmed only when the action is built with `trimCode`. The header's point about a fresh `JsonObject` per click remains true, since each branch still allocates its own `LinkedHashMap`.

A test should pin down several things. The seven-argument constructor must leave `trimCode` false and send " 1234 " unchanged. The eight-argument constructor with true must send "1234" under the same "code" key and the same "delivered" status. Kind 1 must still trim its reason whatever the flag says. It is also worth asserting that two consecutive invocations produce distinct payload objects, so the new local does not tempt anyone into reusing a map.

@@ -1,7 +1,8 @@
 /*
  * Click handler that submits a final status through ShipmentDetailKt.submitAction, together with a
  * one-field JSON object built from the text in inputState. Kind 0 sends "delivered" with the text
- * under "code"; any other kind sends "failed" with the trimmed text under "reason". Each payload
+ * under "code", verbatim by default or trimmed when the action is built with trimCode set; any
+ * other kind sends "failed" with the trimmed text under "reason". Each payload
  * holds a single key, wrapped in a fresh JsonObject for every click, so repeated clicks never
  * share a map.
  */
@@ -30,9 +31,15 @@
     public final HandoverCallbacks callback;
     public final q0.U_2 primaryNote;
     public final q0.U_2 fallbackNote;
+    public final boolean trimCode;
 
     public ShipmentCompleteAction(q0.U_2 inputState, CourierController viewModel, String shipmentId, HandoverCallbacks callback, q0.U_2 primaryNote, q0.U_2 fallbackNote, int kind) {
+        this(inputState, viewModel, shipmentId, callback, primaryNote, fallbackNote, kind, false);
+    }
+
+    public ShipmentCompleteAction(q0.U_2 inputState, CourierController viewModel, String shipmentId, HandoverCallbacks callback, q0.U_2 primaryNote, q0.U_2 fallbackNote, int kind, boolean trimCode) {
         this.kind = kind;
+        this.trimCode = trimCode;
         this.inputState = inputState;
         this.viewModel = viewModel;
         this.shipmentId = shipmentId;
@@ -47,9 +54,13 @@
             case 0:
                 {
                     Map map = new LinkedHashMap<>();
-                    // The code is sent without trimming, unlike the reason below, so " 1234 "
-                    // keeps its spaces.
-                    JsonPrimitive code = kotlinx.serialization.json.JsonElementKt.JsonPrimitive((String) this.inputState.getValue());
+                    // The code is sent without trimming by default, unlike the reason below, so
+                    // " 1234 " keeps its spaces; with trimCode set it is sent as "1234".
+                    String text = (String) this.inputState.getValue();
+                    if (this.trimCode && text != null) {
+                        text = StringsKt.trim(text).toString();
+                    }
+                    JsonPrimitive code = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(text);
                     map.put("code", code);
                     JsonObject payload = new JsonObject(map);
                     ShipmentDetailKt.submitAction(this.viewModel, this.shipmentId, this.callback, this.primaryNote, this.fallbackNote, "delivered", payload, null, 128);
